The date tests check getCSTDate only for a time that stays on the same day, and getDayInter only for one gap of just under ten days. Nobody checks that a shift to UTC+8 rolls over into the next day, month and year. Nobody checks how getDayInter counts an exact number of days or a gap shorter than one day. These are the cases where an off-by-one slips in unnoticed.

At the moment conversionsAndComparisons sets the default zone to Asia/Shanghai. It then checks that "Fri Jan 02 09:30:00 GMT 2026" becomes "2026-01-02 17:30:00". Adding eight hours there never crosses midnight, so a broken date part of the output would still pass. The only getDayInter check measures 06:00 on 1 March to 05:00 on 11 March, which is 9 days 23 hours, and expects 9. That shows the count truncates. It does not show that a gap of exactly ten days gives 10, or that a gap of a few hours gives 0 and not 1. Those two edges are where a rounding or off-by-one mistake in the day count would show.

I want cases that push on those edges without changing the ones already there. For getCSTDate I use the last evening of a year: "Thu Dec 31 20:00:00 GMT 2026". At UTC+8 that is "2027-01-01 04:00:00", so the day, month and year all roll over at once. 31 December 2026 really is a Thursday, so the weekday token is consistent. The case sits inside the same try block, so the Shanghai zone is in force and the finally still puts the old zone back.

For getDayInter, parse runs in the JVM's default zone, which this test does not fix. The March dates it uses today could cross a daylight-saving change in some zones, for example US zones on 8 March 2026. That would turn an exact "06:00 to 06:00" gap into 9 days 23 hours in real time. So I put the new pairs in early January, where common zones have no transition. From "2026-01-01 06:00" to "2026-01-11 06:00" should give 10. From "2026-01-01 06:00" to "2026-01-01 23:59" should give 0.

I also add a comment in the zone block for the rollover case. I add a short comment before the new interval checks explaining the choice of January. No existing assertion changes.

@@ -55,6 +55,9 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		try {
 			assertEquals("2026-01-02 17:30:00", DateFormat.getCSTDate("Fri Jan 02 09:30:00 GMT 2026"));
+			// Eight hours past 20:00 GMT on the last day of the year rolls the day, month and year
+			// over together.
+			assertEquals("2027-01-01 04:00:00", DateFormat.getCSTDate("Thu Dec 31 20:00:00 GMT 2026"));
 			assertEquals("", DateFormat.getCSTDate("2026-01-02"));
 		} finally {
 			TimeZone.setDefault(zone);
@@ -71,5 +74,12 @@
 		assertEquals(LocalDate.of(2026, 3, 1).atTime(6, 0), of.toInstant().atZone(zone.toZoneId()).toLocalDateTime());
 		// From 06:00 on the 1st to 05:00 on the 11th is 9 days 23 hours, counted as 9 whole days.
 		assertEquals(9, new DateFormat().getDayInter(of, then));
+		// An exact ten-day gap counts as 10, and a gap of under a day counts as 0. January is used
+		// so that no daylight-saving change in the default zone shortens or lengthens the gap.
+		Date start = DateFormat.parse("2026-01-01 06:00", "yyyy-MM-dd HH:mm");
+		Date tenDays = DateFormat.parse("2026-01-11 06:00", "yyyy-MM-dd HH:mm");
+		Date sameDay = DateFormat.parse("2026-01-01 23:59", "yyyy-MM-dd HH:mm");
+		assertEquals(10, new DateFormat().getDayInter(start, tenDays));
+		assertEquals(0, new DateFormat().getDayInter(start, sameDay));
 	}
 }
